The event-bus switch in the base activity only really works during startup. If a screen turns it off after onCreate, the activity stays registered and keeps getting events. Worse, onDestroy then skips unregistering, so the bus probably keeps holding the destroyed activity. If a screen turns it on after onCreate, nothing is registered, yet onDestroy still tries to unregister. Changing the switch at any point while the activity is alive should take effect at once. Teardown should undo exactly the registration that is in place, and callers should be able to ask whether the activity is registered right now.

Today the base activity keeps one boolean, eventBusEnabled, and reads it twice. The first read is at the end of onCreate, after initListeners, where a true value leads to EventBusUtils.register(this). The second is in onDestroy, after the disposables are cleared, where a true value leads to EventBusUtils.unregister(this). Between those two moments setEventBusEnabled only stores the value. The comment on it admits this: the call must come before or inside the init methods to take effect.

The real problem is that registration and unregistration depend on the flag at two different times, not on what actually happened. Take an activity that is registered at startup and later calls setEventBusEnabled(false), say when the user leaves a mode that needed live updates. Under the present lines it stays registered and keeps receiving events. When it is destroyed, onDestroy sees false and skips unregister. The bus, which is probably a process-wide singleton behind EventBusUtils, then keeps a reference to a destroyed activity and may deliver events to it. The opposite case also goes wrong. An activity that calls setEventBusEnabled(true) from a click listener after onCreate is never registered, but onDestroy sees true and unregisters a subscriber that was never added. Depending on the bus, that is at best a warning.

I want registration to follow the flag for the whole time the activity is alive, and teardown to undo only what was really done. To do that I keep two more pieces of state. The first, eventBusRegistered, records whether register has actually been called and not yet undone. The second, eventBusLive, marks the window from the end of the startup sequence until onDestroy. One private method, syncEventBusRegistration, compares the wanted state with eventBusRegistered. It registers or unregisters only when the two differ, and flips eventBusRegistered only after the bus call returns. If register throws, for example because the subscriber has no handler methods, the activity is not recorded as registered. That is the truth.

The startup order stays the same on purpose. Some screens, such as the VIP screen, call setEventBusEnabled(true) from inside an init method. That call runs while eventBusLive is still false, so it only stores the flag, as it does today. At the end of onCreate I set eventBusLive to true and call the sync method, which registers after initListeners returns, exactly where registration happens now. So for every existing startup-time caller the order of events does not change. Registering at once from inside initViews would also have been possible. But then events could reach a half-initialised screen before initData and initListeners have run, and I do not want that.

The sync method reads isEventBusEnabled() rather than the field directly. onCreate already goes through that public, overridable getter. A subclass that overrides it to always return true keeps working: it is registered at the end of onCreate, and onDestroy now unregisters it because eventBusRegistered is true, not because the getter said so. The result for that subclass is the same as before.

onDestroy changes in two ways. It first sets eventBusLive back to false, so a subclass that calls setEventBusEnabled from its own onDestroy override after super.onDestroy() cannot register a dying activity. Then it unregisters only if eventBusRegistered is true, and clears that state. super.onDestroy() still runs first and disposables.clear() still runs before the bus teardown, as in the current lines. I leave the disposables handling alone, since it is not part of this problem.

setEventBusEnabled keeps its signature and its return value. It used to return the result of the assignment, which is just the argument, and now it returns the argument directly. Callers that ignore the result or chain on it see no difference. Its comment becomes false as it stands, so I rewrite it to describe all three phases: before or during init it records the wanted state, while alive it acts at once, and after onDestroy it has no effect on registration. The file's header comment also says that onDestroy undoes the registration, so I update it to say that teardown undoes whatever registration is in place and that later toggles act at once.

I add a public isEventBusRegistered getter. Screens can then tell "wants events" apart from "is getting events", which differ before onCreate finishes and after onDestroy. It is new API, so no existing caller is affected.

Two examples. First, an activity that enables the bus in initData and later calls setEventBusEnabled(false). Today it stays registered after that call, and onDestroy does nothing on the bus. With the change, the call unregisters it straight away, eventBusRegistered becomes false, and onDestroy has nothing left to undo. Second, an activity that never enables the bus during init but calls setEventBusEnabled(true) in a listener. Today it is never registered, and onDestroy calls unregister anyway. With the change, it is registered at the moment of the call, and onDestroy unregisters it once.

A test should cover four cases. Enabling inside an init method registers exactly once, after initListeners. Toggling after onCreate registers and unregisters immediately and never twice in a row. onDestroy unregisters only when a registration is really in place, whatever the flag says at that moment. A setEventBusEnabled(true) call after onDestroy leaves isEventBusRegistered false.

@@ -1,8 +1,10 @@
 /*
  * Gives activities a fixed startup sequence. onCreate sets the layout from getLayoutId, binds
  * views with ButterKnife, calls initViews, initData and initListeners in that order, and then
- * registers with the event bus if that is enabled. onDestroy undoes the registration and disposes
- * the RxJava subscriptions tracked through addDisposable.
+ * registers with the event bus if that is enabled. Once that sequence is done, turning the event
+ * bus on or off registers or unregisters the activity at once. onDestroy undoes whatever
+ * registration is actually in place and disposes the RxJava subscriptions tracked through
+ * addDisposable.
  */
 package com.brivemex.recorder.screenrecord.base;
 
@@ -26,6 +28,16 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private boolean eventBusEnabled;
+    /**
+     * Whether this activity is registered with the event bus right now. Kept apart from
+     * eventBusEnabled so that onDestroy undoes exactly what was done, even if the flag changed.
+     */
+    private boolean eventBusRegistered;
+    /**
+     * True from the end of the startup sequence in onCreate until onDestroy. While it is false,
+     * setEventBusEnabled only records the wanted state.
+     */
+    private boolean eventBusLive;
     private CompositeDisposable disposables= new CompositeDisposable();
     /**
      * One RxPermissions instance per activity, created with the activity itself; subclasses reach
@@ -38,11 +50,17 @@
     }
 
     /**
-     * Registration is decided after initListeners returns, so this must be called before or inside
-     * the init methods to take effect. It returns the value it stored.
+     * Called before or inside the init methods, this only records the wanted state, and onCreate
+     * registers after initListeners returns. Called later, while the activity is alive, it
+     * registers or unregisters the activity straight away. After onDestroy it has no effect on
+     * registration. It returns the value it stored.
      */
     public boolean setEventBusEnabled(boolean enabled) {
-        return this.eventBusEnabled = enabled;
+        this.eventBusEnabled = enabled;
+        if (eventBusLive) {
+            syncEventBusRegistration();
+        }
+        return enabled;
     }
 
 
@@ -70,6 +88,29 @@
         return this.eventBusEnabled;
     }
 
+    /**
+     * Reports whether the activity is registered with the event bus at this moment, which can
+     * differ from isEventBusEnabled before onCreate has finished and after onDestroy.
+     */
+    public boolean isEventBusRegistered() {
+        return this.eventBusRegistered;
+    }
+
+    /**
+     * Brings the actual registration in line with isEventBusEnabled, calling the bus only when
+     * the two differ.
+     */
+    private void syncEventBusRegistration() {
+        boolean wanted = isEventBusEnabled();
+        if (wanted && !eventBusRegistered) {
+            EventBusUtils.register(this);
+            eventBusRegistered = true;
+        } else if (!wanted && eventBusRegistered) {
+            EventBusUtils.unregister(this);
+            eventBusRegistered = false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +119,8 @@
         initViews();
         initData();
         initListeners();
-        if (isEventBusEnabled()) {
-            EventBusUtils.register(this);
-        }
+        eventBusLive = true;
+        syncEventBusRegistration();
     }
 
 
@@ -89,8 +129,11 @@
         super.onDestroy();
         // Subscriptions added through addDisposable end with the activity.
         disposables.clear();
-        if (isEventBusEnabled()) {
+        // From here on setEventBusEnabled no longer touches the bus; undo only a real registration.
+        eventBusLive = false;
+        if (eventBusRegistered) {
             EventBusUtils.unregister(this);
+            eventBusRegistered = false;
         }
     }
 }
